The step that weights particles against the current fix is far harder to follow than the work it does. The walk over the particles is spread across labelled jumps, the closing steps that update the weights and resample are written out twice, and so is the zero weight. The event handler likewise repeats how it records the interval value on the particle set. Please simplify this so that each step is stated once and the pass reads from top to bottom. Weights, their order, resampling, recorded properties and the effect of the jump flag must all stay exactly as they are.

The weighting pass is a simple idea in a complicated shape. It takes the fix position, derives a sigma, visits every particle, adds a Gaussian weight to those within the threshold and a zero weight to the rest, then calls updateWeights and resample on the set. To see that today I have to trace a labelled block called first, a labelled endless loop called samples, and two do loops whose conditions depend on a local copy of BaseLocator2.jumpFlag.

The cause is that the question of whether another particle remains is asked in two places. The first block asks it before the first particle, and only when the flag is off. The do loop at the bottom of samples asks it after each particle. Both places need an answer for the case where nothing remains, so both carry their own copy of updateWeights followed by resample. A change to how a pass ends has to be made twice, and the first copy is easy to miss because it sits above the weighting code.

An ordinary while loop on sI.hasNext() asks the question once, at the top, and covers both places. When it runs out, control falls to a single updateWeights and resample. That removes both labels, the break and continue that target them, and the early return in the middle of the method. Nothing about the weights themselves needs to move.

The tempting shortcut is to drop the jump flag from the method altogether, since most of the awkwardness hangs on it. I decide against that. The flag is a field of another class, and in this method it has real effects: an in-range particle gets an additional zero weight after its density, and the pass may start again if the iterator has more to give after resampling. Whether the flag is ever on is something to check elsewhere, and removing its effects would be a change of behaviour, not a simplification. So I keep the local, read once at the top as now, and give the outer loop the condition jump && sI.hasNext(), which is the condition the present code ends on.

The zero weight is also written twice: once under the flag inside the in-range branch, and once in the else branch. Holding the comparison in a boolean lets me add the density when the particle is in range, and then add the zero when it is out of range or the flag is on. The order for an in-range particle with the flag on is still density first and zero second, and an out-of-range particle still receives exactly one zero, whatever the flag says.

Take a threshold of 10 and two particles at distances 4 and 12 from the fix, with the flag off. Today the first block finds a particle and breaks out, the particle at 4 gets its density, the one at 12 gets 0.0F, and then updateWeights and resample run once and the loop breaks. In the new shape the inner loop visits the same two particles, adds the density to the first and 0.0F to the second, runs the two closing calls once, and stops because jump is false. With the flag on, both shapes give the particle at 4 its density and then 0.0F, and the particle at 12 a single 0.0F.

The boundary deserves care because the test is threshold > distance. A particle at exactly 10 is not in range and gets zero weight today. I keep the comparison in the same direction instead of turning it into a rejection test, so 10 still gives zero. It also means that a distance that is not a number still fails the test and lands on the zero weight, which an inverted comparison would get wrong.

There is one spot where the two shapes differ on paper. With the flag on, the present code calls sI.next() for the first particle without asking hasNext(), while the new loop always asks. The method has already returned if the particle set is empty, so by the time the iterator exists there should be a first element, and the extra question answers yes. If an iterator over a non-empty set somehow had nothing to offer, the flag-off path today goes straight to updateWeights and resample, and the new loop does that too.

The locals at the top of the method are declared well ahead of their use, which made sense only while the jumps crossed the whole body. Once the loop is straight, devicePos, sigma and the iterator can be declared where they get their values, and particlePos can live inside the loop. The guards for an empty set, a missing position and an infinite sigma keep their order and their early returns.

The event handler has a smaller duplicate of the same sort. It wraps a float and stores it under strings[1] in two branches: zero when the fix is dropped as expired, and the elapsed intervals of the time stamp after weighting. I want one private method that owns the key and the wrapping, so the two branches only say which value they record. An expired fix still stores a Float of 0, and a time stamp that yields 2.5 intervals still stores a Float of 2.5. The property is still set before the log call in the second branch, and the flag check after that call is not touched.

Nothing outside the class has to follow. StandardLocatorHub and LocatorChain only construct the filter with no arguments and register it, and FloatConfigListener2 reaches the threshold through setThreshold, whose signature and body stay the same. The entries of strings are used by index as before.

A test should pin the sequence of calls on a recording particle set and iterator, not just the final weights. Useful cases are a particle inside, one exactly at the threshold and one beyond it, each with the flag off and on, checking the number and order of addWeight calls and that updateWeights comes before resample. For the handler, I would check the recorded value after an expired fix and after a normal time stamp.

@@ -96,56 +96,35 @@
 	 */
 	private void applyFilter(ParticleSet<? extends Position3D> particleSet,
 			GpsFixPosition device, long elapsed) {
-		Position3D devicePos, particlePos;
-		SampleIterator<? extends Position3D> sI;
-		double sigma;
-		boolean jump;
-		jump = BaseLocator2.jumpFlag;
+		boolean jump = BaseLocator2.jumpFlag;
 		if (particleSet.isEmpty()) {
 			return;
 		}
-		devicePos = device.toPosition();
+		Position3D devicePos = device.toPosition();
 		if (devicePos == null) {
 			return;
 		}
-		sigma = device.getScaledError() * device.elapsedIntervals(elapsed);
+		double sigma = device.getScaledError() * device.elapsedIntervals(elapsed);
 		if (sigma == Double.POSITIVE_INFINITY) {
 			return;
 		}
-		sI = particleSet.iterator();
-		first: {
-			if (!jump) {
-				do {
-					if (sI.hasNext()) {
-						break first;
-					}
-					particleSet.updateWeights();
-					particleSet.resample();
-				} while (jump);
-				return;
-			}
-		}
-		samples: while (true) {
-			particlePos = sI.next();
-			if (threshold > devicePos.distance(particlePos)) {
-				sI.addWeight((float) GaussianMath.gaussianDensity(particlePos.x, devicePos.x, sigma)
-						* (float) GaussianMath.gaussianDensity(particlePos.y, devicePos.y, sigma)
-						* (float) GaussianMath.gaussianDensity(particlePos.z, devicePos.z, sigma));
-				if (jump) {
+		SampleIterator<? extends Position3D> sI = particleSet.iterator();
+		do {
+			while (sI.hasNext()) {
+				Position3D particlePos = sI.next();
+				boolean inRange = threshold > devicePos.distance(particlePos);
+				if (inRange) {
+					sI.addWeight((float) GaussianMath.gaussianDensity(particlePos.x, devicePos.x, sigma)
+							* (float) GaussianMath.gaussianDensity(particlePos.y, devicePos.y, sigma)
+							* (float) GaussianMath.gaussianDensity(particlePos.z, devicePos.z, sigma));
+				}
+				if (!inRange || jump) {
 					sI.addWeight(0.0F);
 				}
-			} else {
-				sI.addWeight(0.0F);
 			}
-			do {
-				if (sI.hasNext()) {
-					continue samples;
-				}
-				particleSet.updateWeights();
-				particleSet.resample();
-			} while (jump && sI.hasNext());
-			break;
-		}
+			particleSet.updateWeights();
+			particleSet.resample();
+		} while (jump && sI.hasNext());
 	}
 	
 	/**
@@ -154,6 +133,16 @@
 	static void setThreshold(WeightedPositionFilter that, 
 			float threshold) {
 		that.threshold = threshold;
+	}
+	
+	/**
+	 * Record the elapsed intervals as a property of the particle set.
+	 * @param particleSet the particle set updated
+	 * @param intervals the value to record
+	 */
+	private static void publishIntervals(
+			ParticleSet<? extends Position3D> particleSet, float intervals) {
+		particleSet.setProperty(strings[1], new Float(intervals));
 	}
 	
 	/**
@@ -175,16 +164,12 @@
 			if (source.isExpired()) {
 				log.info(strings[0] + event);
 				source = null;
-				particleSet.setProperty(strings[1],
-						new Float(0f));
+				publishIntervals(particleSet, 0f);
 				return;
 			}
 			// weight the particles against the fix
 			applyFilter(particleSet, source, ts.getElapsed());
-			float w;
-			w = ts.elapsedIntervals(ts.getElapsed());
-			particleSet.setProperty(strings[1],
-					new Float(w));
+			publishIntervals(particleSet, ts.elapsedIntervals(ts.getElapsed()));
 			log.info(strings[2] + event);
 			if (!BaseLocator2.jumpFlag) {
 				return;
